Results from pooled tasks are turned into handler messages by a copy of the logic the queued path already uses. Both paths should post results through one routine, so they cannot drift apart in how results and errors are classified.

There are two ways a TaskResult reaches the handler today. The queued path goes from LinkedTask.onProgressUpdate to sendResultMessage. That helper skips a null handler or a null result. It picks MESSAGE_POST_ERROR when the result carries an exception and MESSAGE_POST_RESULT otherwise, then calls sendToTarget. The pooled path, AsyncCallableFuture.done(), calls get() and then repeats the same steps inline: the same null checks on mHandler and the result, the same obtainMessage, the same choice of what, and the same sendToTarget. The two blocks match today. But a change to how results are classified or posted would have to be made twice, and missing one copy would make the queue and the pool report the same outcome differently.

The simplest fix is for done() to hand the result of get() straight to sendResultMessage. The helper is a private method of the enclosing class, and the future is an inner class, so it can be called directly. I keep the early return on !mEnableAsync in done(), because only the pool path discards late results after disconnect(). I also keep the try/catch around get(). A cancelled or failed future still throws from get() before anything is posted, so nothing is sent, as now.

Behaviour should not change. For a pooled task whose onConnection returns "ok", get() yields a result with data "ok" and no exception. Both the inline block and sendResultMessage post MESSAGE_POST_RESULT with that result. For a task whose onConnection throws an IOException, the result carries the exception, and both post MESSAGE_POST_ERROR. A null result returned from get(), or a null mHandler, is skipped by both, since sendResultMessage applies the same notNull checks. The local result and the Message handling go away from done().

I also update the doc comment on sendResultMessage. It now says that both paths post through it and that the messages reach the thread that built the executor, which is what the constructor's Handler implies. A test should run one successful and one throwing task through connectInPool and connectInQueue. It should assert that onProcessData and onException fire the same way for each path.

@@ -175,7 +175,9 @@
 	}
 
 	/**
-	 * Use handler to send the result message to the ui-thread.
+	 * Use handler to send the result message to the thread that created this executor.
+	 * Both the queued LinkedTask and the pooled AsyncCallableFuture post through here, so the
+	 * choice between MESSAGE_POST_RESULT and MESSAGE_POST_ERROR is made in one place.
 	 */
 	private void sendResultMessage(TaskResult obj) {
 		if (!SDKUtils.notNull(mHandler) || !SDKUtils.notNull(obj)) {
@@ -320,20 +322,7 @@
 			try {
 				// If get() throws, for example because the future was cancelled, nothing is
 				// posted.
-				TaskResult result = get();
-				if (SDKUtils.notNull(mHandler) && SDKUtils.notNull(result)) {
-					Message msg = mHandler.obtainMessage();
-					msg.obj = result;
-
-					if (SDKUtils.isNull(result.exception)) {
-						msg.what = MESSAGE_POST_RESULT;
-					}
-					else {
-						msg.what = MESSAGE_POST_ERROR;
-					}
-					msg.sendToTarget();
-
-				}
+				sendResultMessage(get());
 			}
 			catch (Exception e) {
 
